A login token and a user id can be saved and wiped here, but there is no way to ask what is currently saved. A caller has to open the preferences itself, know the private user id key and recognise the "No Data" text that stands for a missing value. Let callers read back each value, getting null when none is saved. What is stored must stay the same.

The class only works in one direction. It writes the token and the user id, and it can remove them, but it offers nothing that answers "what is saved now?". The main view injects and removes through this class, so any code that needs the values later has to go to SharedPreferences directly. TOKEN_PREF_NAME is public, so that is at least possible for the token. USER_ID_PREF_NAME is private, so for the user id an outside reader would have to repeat the literal "user_info".

The second obstacle is the placeholder. When agateToken or userId is null, the text "No Data" goes into the file under the normal key. A reader that only checks for null therefore mistakes it for a real value. Take an injection with the token "abc" and a null user id. Today a plain getString on the user id key gives "No Data", which looks like an id. With the new functions, GetStoredAccessToken gives "abc" and GetStoredUserId gives null.

I could store nothing for a null argument, and then reading would need no translation. But that changes the saved data, and other code probably reads these preferences and may rely on the text. So I keep writing exactly "No Data" and translate it only on the way out. The text moves into one private constant, NO_DATA, used by both writes and by the read, so the two sides cannot drift apart. Making USER_ID_PREF_NAME public would be smaller, but it would leave every reader to handle the placeholder alone.

Both read functions go through one private helper that takes the context and the preference name, since that name serves as both file name and key. The helper keeps the preferences in a local variable instead of assigning tokenSharedPref or userIdSharedPref, because a read has no need to leave state behind. That makes the comment about those fields being set on every call too broad, so I narrow it to the calls that save or remove. An absent key also yields null, which covers both a first run and a read after removal. An empty string is returned as it is, because the writes treat only null as missing. A user id that is literally "No Data" reads back as null; the stored text already cannot tell those two cases apart.

A test should pin down that both values come back after an injection with real arguments, and that a null argument for one of them gives null for that one only. It should check that both are null before anything is saved and again after removal, and that a fresh instance reads what another one saved. It should also look at the raw preference after a null injection and still find "No Data", since that text is the part existing readers may depend on. Because the writes use apply, which updates the in-memory values at once, a read straight afterwards in the same process sees the new value without waiting for the disk.

@@ -18,11 +18,14 @@
     val TOKEN_PREF_NAME: String = "token-agateid"
     private val USER_ID_PREF_NAME: String = "user_info"
     /**
-     * Set on every call before use, which is why the non-null assertions below cannot fail.
+     * Set on every call that saves or removes, before use, which is why the non-null assertions
+     * below cannot fail.
      */
     private var tokenSharedPref: SharedPreferences? = null
     private var userIdSharedPref: SharedPreferences? = null
     private val TAG_OVERLAY = "TOPAZ-OVERLAY"
+    // Saved in place of a null argument, and read back as null.
+    private val NO_DATA: String = "No Data"
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     public fun InjectAgateAccessToken(agateToken: String?,userId:String?,contextActivity:Context) {
@@ -37,7 +40,7 @@
                 if (agateToken != null) {
                     it.putString(TOKEN_PREF_NAME, agateToken).apply()
                 } else {
-                    it.putString(TOKEN_PREF_NAME, "No Data").apply()
+                    it.putString(TOKEN_PREF_NAME, NO_DATA).apply()
                 }
             }
         userIdSharedPref!!
@@ -46,7 +49,7 @@
                 if (userId != null) {
                     it.putString(USER_ID_PREF_NAME, userId).apply()
                 } else {
-                    it.putString(USER_ID_PREF_NAME, "No Data").apply()
+                    it.putString(USER_ID_PREF_NAME, NO_DATA).apply()
                 }
             }
         Log.d(TAG_OVERLAY, "Agate access token is injected. ${userId} ${contextActivity}")
@@ -67,4 +70,26 @@
         Log.d(TAG_OVERLAY, "Agate access token is removed")
     }
 
+    /**
+     * Returns the saved token, or null if none was saved, if it was saved as null, or if it has
+     * been removed since.
+     */
+    public fun GetStoredAccessToken(contextActivity: Context): String? {
+        return readStoredValue(contextActivity, TOKEN_PREF_NAME)
+    }
+
+    /**
+     * Returns the saved user id, or null in the same cases as GetStoredAccessToken.
+     */
+    public fun GetStoredUserId(contextActivity: Context): String? {
+        return readStoredValue(contextActivity, USER_ID_PREF_NAME)
+    }
+
+    // The name serves as both the file name and the key inside that file.
+    private fun readStoredValue(contextActivity: Context, prefName: String): String? {
+        val sharedPref = contextActivity.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+        val storedValue = sharedPref.getString(prefName, null)
+        return if (storedValue == NO_DATA) null else storedValue
+    }
+
 }
